Rows of the approval request listing carry a supplier line number and a history number, but both are plain strings and the row offers no ordering of its own. Anyone who sorts on them as they stand gets line 10 ahead of line 9. We want one shared ordering for these rows: by quote request number, then supplier line number, then history number, with the last two ranked by numeric value. Rows whose number is unset or not purely digits should come after the numbered ones and never make sorting fail. Existing listings must keep their current order unless a caller asks for this one.

The row keeps quotSupplierLineNo and historyNo as String fields that start as "", and the comment above them already warns that a comparison on them would be textual. Nothing in the row does anything about that warning. A screen or export that wants the lines of a request in sequence has to know about the trap and convert the values itself, and each place that does so can choose different rules for blanks and odd values.

The concrete case is small. With line numbers "9" and "10", "10".compareTo("9") is negative, because the character 1 sorts before 9, so a plain string sort puts line 10 first. The same happens with history numbers once a request reaches ten revisions. Under the new ordering, both strings consist of digits, so they are compared as the integers 9 and 10 and line 9 comes first. If two rows share a request number and line "2", and their histories are "2" and "11", the history comparison decides and "2" precedes "11", where text order gives the reverse.

I could change the two fields to a numeric type, but that breaks the getters and setters other code relies on, alters the serialized form behind the fixed serialVersionUID, and leaves no natural value for the empty default. Zero-padding in the setters would change what callers read back. Keeping the strings as they are and interpreting them only while comparing avoids all of that.

I also prefer a Comparator constant to making the row Comparable. A listing can reasonably be sorted by date, by requester or by supplier, so declaring this the natural order would claim too much. QuotReqAppList holds its rows in an ArrayList and hands them out as a List of QuotReqAppItem, so a caller can pass that list and the constant to Collections.sort. I write it as an anonymous class, since I have not confirmed which language level the build targets and this form does not need lambdas.

The request number has to come first. A line number most likely only means something within its own request, so sorting on it alone would interleave lines of unrelated requests. I compare the request number as text, because I have no grounds to assume it is purely numeric; it probably follows a numbering scheme that may contain letters or separators. It is only there to keep the lines of one request together.

Values that are not digits need care. The tempting rule is to compare numerically when both sides are digits and fall back to text otherwise, but that is not a consistent order: 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. Java's list sort may throw an IllegalArgumentException when it detects such a thing. So I rank by group first: digit strings always precede everything else, and text comparison applies only inside the second group. An empty string falls in that second group and leads it.

Since the setters take any String, a null can get in, so I read null as "" during the comparison rather than let a sort fail on one row. I parse with BigInteger because nothing here limits the length of the value, and a long digit string should not raise a NumberFormatException. Values such as "01" and "1" compare as equal, which is right for a numeric order, and a stable sort then leaves such rows in their existing sequence. A digit string with surrounding spaces counts as text; I do not trim, since nothing suggests padded values occur.

The constant is static, so it adds nothing to the serialized row, and no row is reordered until someone uses it. The comment on the two fields has to change, because its claim about comparisons stops being true. A test should sort lines "10", "9", "" and "1a" within one request and expect "9", "10", "", "1a". It should also check that history decides between equal lines, that a different request number outranks both, and that a null line number lands with the blanks.

@@ -15,9 +15,29 @@
 import fw.domain.slip.common.attachfile.RangeByAttachFile;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class QuotReqAppItem implements Serializable {
 	private static final long serialVersionUID = -5470105297680360763L;
+
+	/**
+	 * Orders rows by quote request number (as text), then by supplier line number and history
+	 * number (by numeric value, so line 9 comes before line 10).
+	 */
+	public static final Comparator<QuotReqAppItem> REQUEST_LINE_ORDER = new Comparator<QuotReqAppItem>() {
+		@Override
+		public int compare(QuotReqAppItem left, QuotReqAppItem right) {
+			int result = nullToEmpty(left.getQuotReqNo()).compareTo(nullToEmpty(right.getQuotReqNo()));
+			if (result == 0) {
+				result = compareNumber(left.getQuotSupplierLineNo(), right.getQuotSupplierLineNo());
+			}
+			if (result == 0) {
+				result = compareNumber(left.getHistoryNo(), right.getHistoryNo());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * 見積依頼識別子
@@ -129,8 +149,8 @@
 	private ProductInfo productInfo=new ProductInfo();
 
 	/**
-	 * Supplier line number and history number are held as strings with empty defaults, so any
-	 * comparison on them here would be textual, not numeric.
+	 * Supplier line number and history number are held as strings with empty defaults, so comparing
+	 * them directly is textual; REQUEST_LINE_ORDER compares them by numeric value.
 	 */
 	private String quotSupplierLineNo="";
 	private String historyNo="";
@@ -488,4 +508,26 @@
 	public void setPreSeq(String preSeq) {
 		this.preSeq = preSeq;
 	}
+
+	/**
+	 * Digit-only values come first, by numeric value; all others, including unset ones, follow in
+	 * text order. Keeping the two groups apart makes the order consistent for sorting.
+	 */
+	private static int compareNumber(String left, String right) {
+		String leftText = nullToEmpty(left);
+		String rightText = nullToEmpty(right);
+		boolean leftIsNumber = leftText.matches("[0-9]+");
+		boolean rightIsNumber = rightText.matches("[0-9]+");
+		if (leftIsNumber && rightIsNumber) {
+			return new BigInteger(leftText).compareTo(new BigInteger(rightText));
+		}
+		if (leftIsNumber != rightIsNumber) {
+			return leftIsNumber ? -1 : 1;
+		}
+		return leftText.compareTo(rightText);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
